The preference key for the latest completed task is written out as a string literal both where the task is saved and where it is read back. If the two copies ever drift apart, reading silently stops finding what was saved. The finished-missions paging setup has a similar weakness: its page size is a bare number that needs a comment to explain it, inside more nesting than the call requires. State each of these fixed values once under a clear name and simplify the code around them. Stored data, paging behaviour and the public functions must stay exactly as they are.

The save and read sides of the completed-task feature are tied together only by a string. saveCompletedTask passes "MISSION_NEW_COMPLETED_TASK" to storeValue, and getLatestCompletedTask passes the same literal to getTypedValue. The compiler has no view on whether the two match. A typo in one of them, or a rename applied to only one, still builds, and the read then asks for a key that nothing writes. The result type of getLatestCompletedTask is nullable, so the mistake would probably look like "no completed task yet" rather than a failure.

The remedy is one private constant, LATEST_COMPLETED_TASK_KEY, used by both functions. Its value has to be the existing string, character for character, because preferences already written under that key must remain readable. I put a short comment beside the constant to say so, since a named constant invites renaming and somebody could tidy the value along with the name. The constants live in a private companion object, so nothing new becomes reachable for callers.

I considered going further and hiding the key and the MissionProgressDialogUiModel class argument behind a private property with a getter and a setter. The types do not fit well: reading can yield null, while saving always has a real model, so the setter would have to accept a null that it has no meaning for. Two direct calls that share one key are easier to follow. I also keep the cast to MissionProgressDialogUiModel? on the read, because it lets a null from the store pass through, and I have no reason to rely on a more precise return type from getTypedValue.

The second write in saveCompletedTask is a different matter and must not be pulled under the shared key. It stores completedTask under missionName, so each mission keeps its own count. I only put that call on one line; its three arguments and its position after storeValue stay the same. For a model with missionName "Daily" and completedTask 3, the present code stores the model under "MISSION_NEW_COMPLETED_TASK" and then 3 under "Daily". The new code makes the same two writes, in the same order, with the same values.

In getFinishedMissions, the comment about 10 items per page and no placeholders only repeats the arguments below it. Naming the page size FINISHED_MISSIONS_PAGE_SIZE makes that comment unnecessary, and enablePlaceholders = false already explains itself as a named argument. The page size handed to PagingConfig is still 10, and the other settings are still left to the library defaults, so the loads that the pager requests do not change in size.

The rest of that function is mostly nesting: a block body with a return, a named factory argument and a data source constructor spread over four lines. Since the factory is the last parameter of Pager, it can be a trailing lambda, and the function can become a single expression like the API call functions in this class. What has to survive is that FinishedMissionsDataSource is constructed inside the lambda. Lifting it into a property or a local value would look like a simplification, but the pager needs a fresh source after each invalidation, and a reused one would break refresh. The existing remark about this is worth keeping, so I move it into the KDoc, where the other functions put such notes.

I leave getMissionAssignment as it stands. It passes missionDetailMapper to safeApiCallWithConverter, and a wrapper just to avoid naming the mapper would save almost nothing while adding another lambda to read through.

A test should pin the stored format rather than the constant. With a fake preference store, saving a model should leave it under the literal "MISSION_NEW_COMPLETED_TASK", and getLatestCompletedTask should then return that model. The test should spell the string out itself, so that a changed constant value makes it fail. Saving models for two different missions should leave both counts under their own names, with only the later model under the shared key. An empty store should still give null if the fake returns null for a missing key.

@@ -41,39 +41,28 @@
      * latest value separately.
      */
     override fun saveCompletedTask(latestCompletedTask: MissionProgressDialogUiModel) {
-        msaPreference.storeValue("MISSION_NEW_COMPLETED_TASK", latestCompletedTask, MissionProgressDialogUiModel::class)
-        msaPreference.putValue(
-            latestCompletedTask.missionName,
-            latestCompletedTask.completedTask,
-            Int::class
-        )
+        msaPreference.storeValue(LATEST_COMPLETED_TASK_KEY, latestCompletedTask, MissionProgressDialogUiModel::class)
+        msaPreference.putValue(latestCompletedTask.missionName, latestCompletedTask.completedTask, Int::class)
     }
 
     /**
      * The cast is to a nullable type, so a null from the store passes through as null instead of
      * throwing.
      */
-    override fun getLatestCompletedTask(): MissionProgressDialogUiModel? {
-        return msaPreference.getTypedValue(
-            "MISSION_NEW_COMPLETED_TASK",
+    override fun getLatestCompletedTask(): MissionProgressDialogUiModel? =
+        msaPreference.getTypedValue(
+            LATEST_COMPLETED_TASK_KEY,
             MissionProgressDialogUiModel::class
         ) as MissionProgressDialogUiModel?
-    }
 
-    override fun getFinishedMissions(): Flow<PagingData<WelvoNo>> {
-        // The factory lambda runs whenever the pager needs a new source, such as after a refresh,
-        // so no data source instance is reused across loads.
-        return Pager(
-            // 10 items per page, no placeholders
-            config = PagingConfig(pageSize = 10, enablePlaceholders = false),
-            pagingSourceFactory = {
-                FinishedMissionsDataSource(
-                    missionService,
-                    welvoNoResponseMapper
-                )
-            }
-        ).flow
-    }
+    /**
+     * The factory lambda runs whenever the pager needs a new source, such as after a refresh, so
+     * no data source instance is reused across loads.
+     */
+    override fun getFinishedMissions(): Flow<PagingData<WelvoNo>> =
+        Pager(PagingConfig(pageSize = FINISHED_MISSIONS_PAGE_SIZE, enablePlaceholders = false)) {
+            FinishedMissionsDataSource(missionService, welvoNoResponseMapper)
+        }.flow
 
     override suspend fun getMissionDetail(): ApiResult<MissionDetail> =
         safeApiCallWithConverter(missionDetailMapper)
@@ -92,4 +81,10 @@
      */
     override suspend fun getMissionAssignment(assignmentId: String): ApiResult<MissionDetail> =
         safeApiCallWithConverter(missionDetailMapper) { missionService.getAssignmentDetail(assignmentId) }
+
+    private companion object {
+        // Already used in saved preferences, so the value must not change.
+        const val LATEST_COMPLETED_TASK_KEY = "MISSION_NEW_COMPLETED_TASK"
+        const val FINISHED_MISSIONS_PAGE_SIZE = 10
+    }
 }
